When the income or expense detail screen fails to load, it tells the merchant to retry but offers nothing to retry with. The toast fades, and the only working control is the back icon, so they must leave and open the record again. A failed request, a response code other than 1000 and a missing network should each leave a visible, tappable retry message where the amount label sits. Tapping it should blank that label and load the same record again. Existing toasts, the no-network dialog and the way a loaded record reads should stay as they are.

The screen has one job, which is to load a single record and show it. There are three ways for that to go wrong. The server can answer with a code other than 1000, the request can end in onErrorResponse, or there may be no network when the load starts. All three end the same way for the merchant: the progress dialog goes away and the screen holds no record, with no means of asking for it again.

The texts make this more awkward than silence would. The non-1000 branch shows "加载失败，请重试" and the Volley error shows "网络加载失败，请重试", and both ask the user to try again. Yet onClick has one case, R.id.iv_title_back, and it finishes the activity. The comment there says outright that the back icon is the only view registered. So the advice in the toast can only be followed by leaving the screen.

The cause is that failure is treated as an event and not as a state. A toast is shown once and disappears, and nothing on the page records that the load did not succeed. What I want is for a failed load to leave something behind on the page that says so and can be acted on, and for it to go away once the merchant acts on it.

I put that on the money label. A successful load already writes "支出金额" or "收入金额" into it, so it is a view this class controls, and whatever the prompt puts there is overwritten when the record arrives. It also needs no new layout element or resource, which keeps the whole feature in this one class. I have not confirmed how wide the label is in the layout, so whether the prompt fits on one line still has to be checked on a device.

The obvious alternative is an alert dialog with a retry button. I decide against it because the no-network path already opens a dialog through CustomUtil.showNoNetWorkDialog, and a second one would stack on top of it. A dialog can also be dismissed, which puts the merchant back on an empty page with nothing to tap. Retrying automatically is no better: a server that keeps answering with a failure code would be asked over and over without anybody wanting it.

Each failure gets its own wording, so the page still explains itself after the toast is gone. A bad code gives "加载失败，点击重试", a Volley error gives "网络加载失败，点击重试", and a missing network gives "暂无网络，点击重试". The two toasts keep their present text and still appear, and the no-network dialog still opens before the prompt is set. The prompt is an addition to those signals and replaces none of them.

The label must be tappable only while it shows a prompt. I therefore attach the listener inside showRetryPrompt, at the moment of failure, and detach it in retryLoad. Attaching it permanently would let a tap on "收入金额" reload a record that is already displayed. Arming it at the point of failure also means the no-network case, which fails during the first load attempt itself, does not depend on when the other listeners are registered.

Detaching has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone leaves the label reacting to touches and being announced as clickable by accessibility services. retryLoad calls setClickable(false) after passing null. It also empties the label, so that "点击重试" is not still showing behind the progress dialog while a new request is already running.

For the reload itself I call initDatas again, since the header describes it as the step that starts the request. The retry then takes the same route as the first opening, including the network check, and no second copy of the record id has to be kept in step. The adapters open this screen with UIUtils.startActivity and only the class, so how the id travels is probably settled elsewhere. The retry asks for nothing beyond what the first load needs.

The success path needs some rearranging too. At present the whole rendering sits in a method nested inside the anonymous response listener, with the outcome check wrapped around it and the expense and income halves written out separately. Adding a third outcome there would bury it further. I move the rendering into a method of the activity, so that onResponse only dismisses the dialog and chooses between showing the record and offering a retry.

While moving it I fold the two halves together, because they differ only in the label, the sign and the time prefix. Take action_type "3" with operating_money_number 50.00. The present lines set money to "支出金额", to_bank to " -50.00" and a time beginning "支出时间：", and the new ones do the same. With action_type "1" both give "收入金额", " +50.00" and "收入时间：". The bank line keeps its rule: "未绑定" stands alone, and any other name is followed by the card digits in "(尾号…)".

A failing input shows the actual difference. With code 1001, the present lines dismiss the dialog, show the toast and leave the money label untouched and inert. The new ones do the same dismissal and toast, then set the label to "加载失败，点击重试" and make it respond. A tap blanks it and starts another load. If that one returns 1000 with action_type "3", the label reads "支出金额" and no longer reacts to touch.

Repeated failure works without extra bookkeeping. Every failure path arms the label again, so a merchant who is still offline sees the dialog and the prompt once more after each tap. When a request is sent, the label stays disarmed until it fails, so tapping cannot pile up requests for the same record. The error handler still calls cancelAll("POST"), but that runs before any tap on the prompt can queue a new request, so it cannot cancel the retry.

A test should drive each of the three failures and check the label's text and that it is clickable, then tap it and check that it is blank and not clickable while a second request is pending. It should follow one failure with a 1000 response and confirm that the record replaces the prompt and that tapping the label does nothing. One expense and one income record should pin the sign, label and time prefix. The header and the note in onClick both say the back icon is the only click, so both need rewording.

@@ -2,8 +2,9 @@
  * Screen that loads one income or expense record by the transaction_id extra and shows its amount,
  * time, account holder name and bank account. initViewsAndEvents builds the views and the progress
  * dialog before initDatas starts the request, because checkNetWork shows that dialog. The response
- * listener fills the text views on code 1000 and otherwise shows a retry toast. The only click
- * handled is the back icon.
+ * listener fills the text views on code 1000 and otherwise shows a retry toast. Whenever loading
+ * fails, or no network is available, the amount label turns into a tappable retry prompt. The only
+ * clicks handled are that prompt and the back icon.
  */
 package net.belnora.merchant.ui.activity;
 
@@ -86,6 +87,48 @@
 
 
     /**
+     * 显示收支详情
+     * */
+    private void showIncomeDetail(IncomeDetailInfoBean response) {
+        // action_type为3是支出，其余都是收入
+        boolean isExpense = response.getData().getItem().getAction_type().equals("3");
+        //金额
+        money.setText(isExpense ? "支出金额" : "收入金额");
+        // 提现金额
+        to_bank.setText((isExpense ? " -" : " +") + response.getData().getItem().getOperating_money_number());
+        //姓名
+        income_name.setText(response.getData().getItem().getReal_name());
+        //时间
+        String times = CustomUtil.timeStamp2Date(response.getData().getItem().getAdd_time(), "yyyy-MM-dd HH:mm:ss");
+        income_time.setText((isExpense ? "支出时间：" : "收入时间：") + times);
+        //收款账号
+        if (response.getData().getItem().getBank_name().equals("未绑定")) {
+            income_bank.setText(response.getData().getItem().getBank_name());
+        } else {
+            income_bank.setText(response.getData().getItem().getBank_name()+"(尾号"+response.getData().getItem().getBank_card()+")");
+        }
+    }
+
+    /**
+     * 加载失败后，在金额标题处显示可点击的重试提示
+     * */
+    private void showRetryPrompt(String prompt) {
+        money.setText(prompt);
+        money.setOnClickListener(this);
+    }
+
+    /**
+     * 收起重试提示并重新加载
+     * */
+    private void retryLoad() {
+        money.setText("");
+        // setOnClickListener leaves the view clickable even for null, so reset that afterwards.
+        money.setOnClickListener(null);
+        money.setClickable(false);
+        initDatas();
+    }
+
+    /**
      * 检测获取数据
      * */
     private void checkNetWork(String order) {
@@ -100,6 +143,8 @@
             mCustomProgressDialog.dismiss();
             // 显示暂无网络dialog
             CustomUtil.showNoNetWorkDialog(this);
+            // 网络恢复后可点击重试
+            showRetryPrompt("暂无网络，点击重试");
         }
     }
 
@@ -111,48 +156,14 @@
         NetWorkRequest request = new NetWorkRequest<>("https://mall.example/admin/mapi2/income_manager.php", params, IncomeDetailInfoBean.class, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                showIncomeDetail((IncomeDetailInfoBean)response);
-            }
-
-            public void showIncomeDetail(IncomeDetailInfoBean response) {
-                if (response.getData().getCode()==1000) {
-                    // 移除加载动画
-                    mCustomProgressDialog.dismiss();
-                    //支出
-                    if(response.getData().getItem().getAction_type().equals("3")){
-                        //金额
-                        money.setText("支出金额");
-                        // 提现金额
-                        to_bank.setText(" -"+response.getData().getItem().getOperating_money_number());
-                        //姓名
-                        income_name.setText(response.getData().getItem().getReal_name());
-                        //时间
-                        String times = CustomUtil.timeStamp2Date(response.getData().getItem().getAdd_time(), "yyyy-MM-dd HH:mm:ss");
-                        income_time.setText("支出时间："+times);
-                    }else {
-                        // 提现金额
-                        to_bank.setText(" +"+ response.getData().getItem().getOperating_money_number());
-                        //金额
-                        money.setText("收入金额");
-                        //姓名
-                        income_name.setText(response.getData().getItem().getReal_name());
-                        //时间
-                        String times = CustomUtil.timeStamp2Date(response.getData().getItem().getAdd_time(), "yyyy-MM-dd HH:mm:ss");
-                        income_time.setText("收入时间："+times);
-                    }
-
-
-                    //收款账号
-                    if(response.getData().getItem().getBank_name().equals("未绑定")){
-                        income_bank.setText(response.getData().getItem().getBank_name());
-                    }else{
-                        income_bank.setText(response.getData().getItem().getBank_name()+"(尾号"+response.getData().getItem().getBank_card()+")");
-                    }
-
+                IncomeDetailInfoBean detail = (IncomeDetailInfoBean) response;
+                // 移除加载动画
+                mCustomProgressDialog.dismiss();
+                if (detail.getData().getCode()==1000) {
+                    showIncomeDetail(detail);
                 } else {
-                    // 移除加载动画
-                    mCustomProgressDialog.dismiss();
                     UIUtils.showToastSafe("加载失败，请重试");
+                    showRetryPrompt("加载失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
@@ -161,6 +172,7 @@
                 // 加载失败，cancel掉网络请求队列
                 mCustomProgressDialog.dismiss();
                 UIUtils.showToastSafe("网络加载失败，请重试");
+                showRetryPrompt("网络加载失败，点击重试");
                 // cancelAll("POST") drops every queued request with that tag from the shared
                 // Volley queue, not only this detail request.
                 VolleyHelper.getInstance().getRequestQueue().cancelAll("POST");
@@ -171,9 +183,12 @@
 
     @Override
     public void onClick(View v) {
-        // The back icon is the only view registered with this listener, so every other id is
-        // ignored.
+        // Only the back icon, and the amount label while it shows the retry prompt, are
+        // registered with this listener, so every other id is ignored.
         switch (v.getId()) {
+            case R.id.money:
+                retryLoad();
+                break;
             case R.id.iv_title_back:
                 this.finish();
                 break;
